Fetching the shared AccountRegistry costs more than it should once it exists, and notifying callbacks does needless work when none are registered. Make both routine cases as cheap as possible, since promotion code goes through them, without changing what callers get.

Once the shared registry exists, getSharedInstance still reads sharedInstance twice: once for the null check and again for the return. The field is volatile, so the second read is a real load that the runtime may not simply fold into the first. notifyCallbacks has a smaller waste of the same sort: it asks accounts for an iterator before knowing whether there is anything to walk, so an empty list still costs an object. The promotion code fetches the shared registry, fills it in and calls notifyCallbacks on it, so both methods probably run together each time a promotion is prepared. The gain per call is small, but it comes at almost no cost in clarity.

For the accessor I keep the double-checked locking and carry the value in a local. A holder class would also avoid the repeated read, but it would leave the sharedInstance field without a purpose, and code elsewhere may depend on it. The local has to be refreshed from the field inside the lock; otherwise a thread that waited there would act on its stale null and build a second registry. The new object goes into the local first and is then published through the field, so the return needs no further read.

For the callbacks, I considered an indexed loop, which would drop the iterator in every case. It would also change what happens when a callback alters the list mid-run, because the iterator's fail-fast check would be gone. Returning early on an empty list avoids that and leaves the loop as it is for everything else.

With the shared registry already set, a call now makes two volatile reads and will make one, returning the same object. With zero callbacks, an iterator is created and hasNext answers false; afterwards the method returns straight away. With one callback, isEmpty is false and the same loop runs. Tests should pin down that repeated and concurrent first calls yield one instance, that an empty registry notifies quietly, and that callbacks still run in the order they were added.

@@ -41,16 +41,21 @@
     }
 
     public static AccountRegistry getSharedInstance() {
-        if (sharedInstance == null) {
+        // sharedInstance is volatile; the local keeps the common path, where it is already set,
+        // down to a single read.
+        AccountRegistry registry = sharedInstance;
+        if (registry == null) {
             synchronized (AccountRegistry.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a shared instance.
-                if (sharedInstance == null) {
-                    sharedInstance = new AccountRegistry();
+                registry = sharedInstance;
+                if (registry == null) {
+                    registry = new AccountRegistry();
+                    sharedInstance = registry;
                 }
             }
         }
-        return sharedInstance;
+        return registry;
     }
 
     public void addAccount(Callback account) {
@@ -107,6 +112,10 @@
     }
 
     public void notifyCallbacks() {
+        if (accounts.isEmpty()) {
+            // Nothing to run, so do not create an iterator just to find that out.
+            return;
+        }
         // The loop walks the live ArrayList, so a callback must not add or remove registry
         // callbacks while it runs.
         Iterator<Callback> callbackIterator = accounts.iterator();
